When the address search screen opens with extras that lack a title resource, the title silently becomes 0 and nothing records it. Logcat should flag an unusable title and show which mode the screen opened in, without exposing the office code or changing behaviour.

The title is read with `bundle?.getInt("TITLE_STRING_RESOURCE_ID")`, and the `?:` default applies only when the extras are null. If the extras exist but lack that key, `getInt` returns 0, and 0 is never a valid resource id. The two flags and the office code also fall back quietly, to false and to an empty string. A bad launch intent therefore leaves no trace here, and any failure probably appears later, when the title is resolved. Both `ExtendInputActivity` and `DialogChoiceListener` start this screen, so it helps to see what actually arrived.

I want a warning when `title == 0` and one debug line with the values the screen settled on. Testing the value is better than testing only for a missing key, because an explicit 0 or an extra of the wrong type also ends up as 0. The warning says whether the key was present, which separates those cases. Substituting `str_search_title_spot_search_address` for 0 would be tempting, but it changes what the user sees and hides the caller's mistake, so the fallback stays as it is.

Take extras that hold only `MODE_MY_HOME` set to true. Today `title` is 0, `modeMyHome` is true, and nothing is logged. With the change those values are the same, but a warning reports `present=false, extras=[MODE_MY_HOME]`, and the debug line reports `title=0`, `modeMyHome=true`, `modeMyOffice=false` and `hasOfficeCode=false`. With null extras, `title` is still the default string resource, so there is no warning and the debug line starts with `hasExtras=false`.

The office code identifies a place the user has chosen, or probably does, so I log only whether it is non-empty. The warning likewise lists key names and no values. A missing flag or office code is probably normal for some callers, so neither deserves a warning. A test should pin down that the warning appears for a missing key and for an explicit 0, that it does not appear for null extras or a real resource id, and that the office code text never reaches the log.

@@ -8,6 +8,7 @@
 package jp.co.draralor.nrkj.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +28,10 @@
  */
 class InputAddressActivity : BaseTabActivity() {
 
+    private companion object {
+        const val TAG = "InputAddressActivity"
+    }
+
     override fun initViews() {
         resumeSaved = true
     }
@@ -44,11 +49,26 @@
                 // The ?: default applies only when the extras are null. If extras exist but lack
                 // the key, getInt returns 0 instead of str_search_title_spot_search_address.
                 val title = bundle?.getInt("TITLE_STRING_RESOURCE_ID") ?: R.string.str_search_title_spot_search_address
+                if (title == 0) {
+                    // 0 is never a valid resource id. Only key names are logged, not values.
+                    Log.w(
+                        TAG,
+                        "No usable TITLE_STRING_RESOURCE_ID: present=" +
+                            bundle?.containsKey("TITLE_STRING_RESOURCE_ID") + ", extras=" + bundle?.keySet()
+                    )
+                }
                 // A missing flag reads as false. A missing office code, or null extras, gives an
                 // empty string.
                 val modeMyHome = intent?.extras?.getBoolean("MODE_MY_HOME") ?: false
                 val modeMyOffice = intent?.extras?.getBoolean("MODE_MY_OFFICE") ?: false
                 val officeCode = intent?.extras?.getString("OFFICE_CODE") ?: ""
+                // The office code itself stays out of the log.
+                Log.d(
+                    TAG,
+                    "Opening address search: hasExtras=" + (bundle != null) + ", title=" + title +
+                        ", modeMyHome=" + modeMyHome + ", modeMyOffice=" + modeMyOffice +
+                        ", hasOfficeCode=" + officeCode.isNotEmpty()
+                )
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 val containerId = container.id
